Some replies to sending a comment leave the user without a usable answer. If the screen has no state yet, both a refusal and an acceptance are ignored, so no message appears and the sent text stays in the input. A refusal whose server message is blank or null also shows an empty or meaningless toast.

Every reply should have a visible outcome. A refusal should always show readable text, falling back to the usual default, with or without state. An accepted comment should always clear the input. Failures reported through onError must keep their fixed text.

The callback has two entrances, and they disagree about what happens when the view model holds no state. onError builds a default UiState, publishes a copy of it and shows a toast. onSuccess reads the state first and returns at once if it is null, before it has even looked at the reply code. The early return therefore swallows two quite different replies: a refusal that the user should hear about, and an acceptance that should empty the input.

The second weakness is in the refusal text. It comes from optString("msg", "发送失败"), and that default only applies when the key is absent. A server that sends the key with an empty string gets an empty toast. An explicit JSON null is worse: on Android, optString turns it into the four letters "null", and that is what the user reads. In both cases the fallback text is already there in the code and simply is not reached.

Take a reply of {"code":500,"msg":""} with a state present. Today the state copy is written and ShowToast carries "". Afterwards the same copy is written and ShowToast carries "发送失败". With {"code":500,"msg":null} the toast goes from "null" to "发送失败". A reply with a real message, say "too fast", still shows exactly "too fast". I test a trimmed value for emptiness but show the untrimmed one, so a message with padding around it is not altered.

The other example is {"code":200,"data":{}} arriving with no state. Today nothing happens at all. Afterwards ClearCommentInput is emitted and no state is written. I considered building a default state here as well, the way onError does, and appending the comment to that. I decide against it: a comment list and a remaining count derived from defaults would show the user figures that nobody loaded, and the real ones probably arrive with the next load. The fact that the comment was sent does not depend on any state, so clearing the input is the honest minimum.

For a refusal the choice goes the other way. onError already publishes a default-based copy when there is no state, and a refused comment is the same kind of outcome for the screen: the attempt is over and it failed. The two copies, in the refusal branch and in onError, pass the same arguments and the same masks. So I let both go through one private failure path that reads the state, falls back to the default, writes the copy and shows whatever text it is handed. This keeps that long copy call in one place, where the two branches cannot drift apart again. Simply removing the null check would not do, because the refusal branch would then hand a null state to copy$default.

onError keeps ignoring the message it receives. That looks deliberate, since a comment says so, and the text may well be a technical one that is not meant for users. Only the server's own msg is treated as something to display, and a small helper decides whether it says anything. It checks isNull first, which covers both a missing key and an explicit null, and then blankness.

On the success side, updating the list and the count moves into its own method that takes a non-null state and the data object, which may be null. Its handling of missing data stays as it is: no comment is appended and the count is still lowered. The order matters too. The input is cleared only after the new state has been written, so the clearing event belongs in onSuccess, after the call that writes the state. The code check now comes before the state is read, which changes nothing when a state exists.

Nothing changes for the code that uses the class. The comment screen posts to pay/setComments with a SendCallback2 built from the view model alone, and that constructor is untouched. What does become noticeable is that a refusal without state now publishes a state to whoever observes it. Since onError does this already, observers probably cope, but it is worth checking that none of them takes the first published state as a sign that loading has finished. The header comment also has to change, because it says that onSuccess does nothing without a state.

Tests should cover refusals with msg absent, null, empty, only spaces and real text, each checked for the exact toast, with and without state. For acceptance they should check that the clearing event follows the state write when a state exists, and that without one the event is emitted and no state is published. One more should confirm that onError still shows "发送失败" whatever message it is given.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to sending a comment. If no state exists, onSuccess does nothing. A non-200
- * code writes a state copy and emits ShowToast with the server message or a default text. On
- * success the parsed comment is appended to the comment list, the user's remaining count drops by
- * one, and ClearCommentInput is emitted.
+ * Handles the reply to sending a comment. A non-200 code and onError share one failure path: it
+ * writes a state copy, from a default state if none exists, and emits ShowToast. For a refused
+ * comment the toast holds the server message, or a default text when that is missing or blank.
+ * On success the parsed comment is appended to the comment list and the user's remaining count
+ * drops by one, provided a state exists. ClearCommentInput is emitted in either case.
  */
 package app.vip2;
 
@@ -31,20 +32,21 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
-        UiState state = this.viewModel.uiState.d();
-        // Unlike onError, which builds a default state, both success and failure replies are
-        // dropped while there is no state yet.
-        if (state == null) {
+        if (response.optInt("code", 0) != 200) {
+            fail(refusalText(response));
             return;
         }
-        if (response.optInt("code", 0) != 200) {
-            this.viewModel.uiState.j(UiState.copy$default(state, false, null, 0, 0, null, null, null, 0, null, null, null, 0.0d, 0L, 0.0d, 0, 0.0d, 0, null, null, 0, false, false, 0, false, null, false, 0, false, false, -1, 4093));
-            VipCenterViewModel vipCenterViewModel = this.viewModel;
-            String message = response.optString("msg", "发送失败");
-            vipCenterViewModel.emitEffect(new VipEvent.ShowToast(message));
-            return;
+        UiState state = this.viewModel.uiState.d();
+        // Without a state there is no list or count to update, but the comment was still sent.
+        if (state != null) {
+            showSentComment(state, response.optJSONObject("data"));
         }
-        JSONObject data = response.optJSONObject("data");
+        // The input is cleared only after any new state has been written.
+        this.viewModel.emitEffect(VipEvent.ClearCommentInput.INSTANCE);
+    }
+
+    // Appends the sent comment and lowers the remaining count in a single state write.
+    private void showSentComment(UiState state, JSONObject data) {
         CommentUi comment;
         if (data != null) {
             // When "data" is missing, no comment is appended, but the count is still lowered.
@@ -67,19 +69,29 @@
         // The copy is given the extended list and the updated MyCommentUi in place of the old
         // ones.
         this.viewModel.uiState.j(UiState.copy$default(state, false, null, 0, 0, null, null, null, 0, null, null, null, 0.0d, 0L, 0.0d, 0, 0.0d, 0, list, updated, 0, false, false, 0, false, null, false, 0, false, false, -1610612737, 4093));
-        // The input is cleared only after the new state has been written.
-        this.viewModel.emitEffect(VipEvent.ClearCommentInput.INSTANCE);
     }
 
     @Override
     public final void onError(String message) {
+        // This path always shows the fixed default text, not the message passed in.
+        fail("发送失败");
+    }
+
+    // Writes a state copy, based on a default state if there is none yet, then shows the text.
+    private void fail(String text) {
         t_2<UiState> liveData = this.viewModel.uiState;
         UiState state = liveData.d();
         if (state == null) {
             state = new UiState(0, 0, null, null, null, 0, null, null, null, 0.0d, 0L, 0.0d, 0, null, null, false, null, 0.0d, false, null, 0, null, null, null, 0, null, null, null, 0, false, false, 0, false, false, false, null, null, -1, 4095);
         }
         liveData.j(UiState.copy$default(state, false, null, 0, 0, null, null, null, 0, null, null, null, 0.0d, 0L, 0.0d, 0, 0.0d, 0, null, null, 0, false, false, 0, false, null, false, 0, false, false, -1, 4093));
-        // This path always shows the fixed default text, not the message passed in.
-        this.viewModel.emitEffect(new VipEvent.ShowToast("发送失败"));
+        this.viewModel.emitEffect(new VipEvent.ShowToast(text));
+    }
+
+    // The toast text for a refused comment: the server message, unless it says nothing.
+    private static String refusalText(JSONObject response) {
+        // On Android, optString returns the text "null" for an explicit JSON null.
+        String text = response.isNull("msg") ? "" : response.optString("msg");
+        return text.trim().isEmpty() ? "发送失败" : text;
     }
 }
